On the group QR screen, pressing join gives no sign that anything has started, and nothing stops further taps from sending the same join request again while the first is unanswered. On a slow connection people cannot tell whether their tap registered, and an impatient second or third tap repeats the request.

Make the join button look inactive while a join is under way and let it start only one join at a time. If the join ends in an error or failure, the button should become usable again so the user can retry. Messages and the successful path stay as they are.

Today joinGroup goes straight to scanCodeIntoGroup with deadline, qrCode and userId, every time it is called. It keeps no record that a call is outstanding, and it touches no view before making it. The answer arrives later through a ModelCallback, so between the tap and the answer the screen is the same as it was before the tap.

Take a user who taps three times before the server replies. Under the present lines that is three calls with identical arguments. If the first succeeds, the screen finishes, but the other two are already on their way, and their callbacks still run. What the server does with a repeated join is something I cannot settle from here. It probably rejects it, which would give the user an error toast right after a join that worked. With a pending state, the same three taps give one call: the first sets joining to true, and the second and third return at the top of joinGroup.

The second example is a failed join. Today onError shows errorMsg in a toast, logs it and leaves the screen open for another try, and onFailure does the same with its msg. That has to survive, so both must clear the pending state. One tap answered by onError then gives the same toast and log entry as now, with the button going from opacity 0.5 back to 1, and the next tap sends a second request. If only one of the two callbacks cleared the state, the other would leave the button dead until the screen is reopened, so I treat them alike.

For the look, I considered changing the button's text to a waiting message, but that needs new wording and probably a string resource, which is more than this calls for. A progress dialog would be heavier still and would cover the ways out of the screen. Disabling addGroupTv and lowering its alpha needs nothing new and reads clearly as inactive. Restoring to 1f assumes the layout gives the button no opacity of its own, which is probably so but worth a glance.

Disabling the view would stop ordinary touches by itself, but I also want the joining flag. A click performed from code still reaches the listener of a disabled view, and the rule of one request at a time belongs in joinGroup and should not hang on how a widget is drawn. The flag and the view change together in a single helper, setJoining, so they cannot drift apart.

Threading needs some care. The callbacks call showToast and finish, neither of which proves that they arrive on the main thread, while changing a view's alpha or enabled state must happen there. I run the whole switch through runOnUiThread. From a tap it executes at once, so joining is already true before the request goes out and before another tap can be handled. From a background callback it is posted. Setting the state before calling scanCodeIntoGroup also matters if the callback ever answers immediately: the reset then comes after the set, and the button ends up usable.

On success I leave the state alone. The screen is about to finish, and making the button active again for that moment would only reopen the gap for a late tap. Nothing changes for whoever opens the screen either: QRActivity starts it with a plain Intent, and the pending state is private and begins as false. If an answer never comes, the button stays dimmed, though leaving the screen and scanning again gives a fresh one.

A test should hold the callback, click join twice and expect exactly one call, with the button disabled in between. It should then deliver onError, expect the button enabled at full opacity, click again and expect a second call. The same sequence with onFailure is needed, since that path has its own reset. A last case should deliver onSuccess and check that the screen is finishing and that a further click sends nothing.

@@ -4,7 +4,8 @@
  * them, so handleIntent must run before initViews. Type 1 shows the group avatar and name with a
  * join button, and any other type shows only a message. Pressing join sends the stored deadline,
  * code and the locally saved user id to HttpGetMessage.scanCodeIntoGroup. On success it opens a
- * chat and closes this screen.
+ * chat and closes this screen. While the request is running the join button is dimmed and further
+ * taps on it do nothing. An error or a failure makes it usable again.
  */
 package com.talrivan.chain.ui.activity.qrcode;
 
@@ -61,6 +62,17 @@
      * Passed unchanged as the first argument of scanCodeIntoGroup.
      */
     private String deadline;//二维码可用时长
+
+    /**
+     * Opacity of the join button while a join request is running.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on the join button until the request ends in an error or a failure. It
+     * stays true after a success, because the screen closes then.
+     */
+    private boolean joining = false;//加群请求中
 
     @Override
     public int getLayoutId() {
@@ -141,8 +153,29 @@
         });
     }
 
+    /**
+     * Switches the join button between waiting (dimmed and disabled) and ready. The views are
+     * always changed on the main thread, whichever thread the request answers on.
+     */
+    private void setJoining(final boolean running){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                joining = running;
+                addGroupTv.setEnabled(!running);
+                addGroupTv.setAlpha(running ? JOINING_ALPHA : 1f);
+            }
+        });
+    }
+
     //确定加群
     private void joinGroup(){
+        // One request at a time: a tap that arrives while a join is running is ignored.
+        if (joining){
+            return;
+        }
+        setJoining(true);
+
         // Joining is only triggered from the add-group text, so it only happens after the user
         // confirms in type 1 mode.
         HttpGetMessage.getInstance().scanCodeIntoGroup(deadline, qrCode, userId, new ModelCallback<AddGroupQRBean>() {
@@ -154,10 +187,11 @@
                 finish();
             }
 
-            // Both error and failure only toast and log the text and keep the screen open, so the
-            // user can tap join again.
+            // Both error and failure make the join button usable again, toast and log the text and
+            // keep the screen open, so the user can tap join again.
             @Override
             public void onError(String errorMsg) {
+                setJoining(false);
                 showToast(errorMsg);
                 Log.i("qrcode","msg=="+errorMsg);
 
@@ -165,6 +199,7 @@
 
             @Override
             public void onFailure(String msg) {
+                setJoining(false);
                 showToast(msg);
                 Log.i("qrcode","msg--"+msg);
             }
